The clipboard paste dialog does not always act on the entry the user actually chose. With an empty history, pressing Enter or double-clicking still "pastes" and closes the dialog, which replaces the editor's selected text with nothing. A double click on blank space below the last entry pastes whatever is selected, and so does a right-button double click. The first entry is preselected but shows no tooltip until the selection moves, and clearing the selection shows a tooltip reading "null". Paste and tooltip should only ever reflect a real entry.

The dialog has two paste paths. The Enter action registered on the root pane reads getSelectedValue from clipContentList, hands it to support.replaceSelection and hides the dialog. The mouse listener does the same when getClickCount is exactly 2. Neither path checks whether anything is selected, and neither checks where the double click landed or which button made it.

When the clipboard history is empty, the constructor skips setSelectedIndex(0) because contents.length is 0. The list then has no selection and getSelectedValue returns null. Pressing Enter calls replaceSelection(null) and hides the dialog. EditSupport probably forwards this to a text component, and replacing a selection with null there normally deletes the selected text. So opening the paste dialog on an empty history and pressing Enter would quietly remove whatever the user had selected in the editor. That is the worst part of the current behaviour and the main thing to stop.

The double-click path has the same null problem on an empty list. It also has a subtler one. The listener never looks at e.getPoint(), so a double click anywhere in the list component pastes the current selection. That includes the empty area below the last entry when the list is shorter than the dialog. A right-button or middle-button double click also pastes, because getClickCount counts clicks of any button. In both cases the pasted text is not something the user pointed at.

The tooltip has two smaller faults. The CustomListSelectionListener is added at the very end of the constructor, after setSelectedIndex(0) has already fired its selection event. So the preselected first entry gets no tooltip until the user moves the selection. And when the selection becomes empty, getSelectedValue is null. escapeHtml(null) returns null, and string concatenation turns that into "<html><pre>null</pre></html>", which shows the literal word null.

For the paste paths, I want one small private helper that both paths call. It takes the entry to paste. If the entry is null, it returns without pasting and without hiding the dialog. Otherwise it calls support.replaceSelection and setVisible(false).

Keeping the dialog open when there is nothing to paste is deliberate. Closing it silently would look as if something had been pasted. Leaving it open makes clear that Enter had no effect, and the dialog can still be dismissed the normal way, which CommonDialog probably provides. The Enter action then shrinks to a single call with the selected value. This also removes the duplicated replaceSelection/setVisible pair that currently lives in two places.

For the double click, I first require SwingUtilities.isLeftMouseButton in addition to the click count of 2. Then I resolve the entry under the pointer rather than trusting the selection. locationToIndex returns -1 only for an empty list. Otherwise it returns the nearest cell, even for a point well below the last row. So I also fetch getCellBounds(index, index) and require that the bounds exist and contain the point.

Only then do I take the entry from getModel().getElementAt(index) and pass it to the helper. I use the entry under the pointer instead of getSelectedValue because the double click is about what was clicked. Normally the first click of the pair has already selected that same cell, so the two agree. When they could differ, for example when the click lies outside every cell, the bounds check returns before pasting.

For the tooltip, the selection listener gets an explicit null branch that calls setToolTipText(null), which removes the tooltip. It then returns instead of building the HTML string. The ordering problem goes away by moving setSelectionMode and addListSelectionListener to just after setListData and before the preselection. setSelectedIndex(0) then fires a non-adjusting selection event into the listener, and the first entry's tooltip is set immediately. Setting single selection mode before the first selection also reads more naturally than changing it afterwards.

I considered leaving the listener at the end and setting the initial tooltip by hand after preselecting. That would duplicate the HTML-building line, so moving the registration is the cleaner option.

Two examples. With an empty history, the current code on Enter calls replaceSelection(null) and closes the dialog. The new code reaches the helper with null, returns, and the editor's selection is untouched. With history [a, b, c], the list shows c, b, a, and c is preselected. Currently there is no tooltip until the selection changes. Afterwards the tooltip is "<html><pre>c</pre></html>" as soon as the dialog opens. A double click below the a row currently pastes c, the selection. Afterwards it finds a as the nearest index, sees that the point lies outside a's cell bounds, and pastes nothing. A double click on the b row pastes b, exactly as before.

The remaining edits are imports for Rectangle and SwingUtilities, plus the header comment. The header currently says a double click and Enter both paste the selected value and hide the dialog, and that selection changes refresh the tooltip. I will reword it to describe left double click on an entry, the no-entry case and the cleared tooltip. The comment on the mouse handler gains "of the left button". escapeHtml keeps its null check; it is now never reached with null from this file, but it is harmless.

Callers are unaffected. EditProvider still constructs the dialog with a frame and the EditSupport, and the constructor signature does not change. A test should pin down several cases. An empty history plus Enter must leave the EditSupport untouched and the dialog visible. A left double click inside a cell must paste that cell's text and hide the dialog. A double click below the last cell, or with the right button, must paste nothing. Right after construction with a non-empty history, the list tooltip must already show the first entry, escaped. Clearing the selection must make getToolTipText return null.

@@ -1,8 +1,9 @@
 /*
  * Shows the clipboard manager's entries in a single-selection list and pastes the chosen entry
- * into an EditSupport. The constructor reverses the array and selects the first item. A double
- * click and the Enter key both call replaceSelection with the selected value and hide the dialog,
- * while selection changes refresh the list tooltip with the full entry.
+ * into an EditSupport. The constructor reverses the array and selects the first item. A left
+ * double click on an entry pastes that entry and Enter pastes the selected one, both hiding the
+ * dialog afterwards; with no entry nothing is pasted. Selection changes refresh the list tooltip
+ * with the full entry, or clear it when nothing is selected.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import com.calvevik.apps.tools.ui.common.AcceleratorKeys;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +51,11 @@
 
         pastePanel.clipContentList.setListData(contents);
 
+        // The selection mode and the tooltip listener are set up before the first entry is
+        // preselected, so the preselected entry already gets its tooltip.
+        pastePanel.clipContentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        pastePanel.clipContentList.addListSelectionListener(new CustomListSelectionListener());
+
         // Preselects only when there is an entry, so an empty history leaves nothing selected.
         if (contents.length > 0)
             pastePanel.clipContentList.setSelectedIndex(0);
@@ -60,15 +68,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String selectedPaste = (String) pastePanel.clipContentList.getSelectedValue();
-                CustomPasteDialog.this.support.replaceSelection(selectedPaste);
-                CustomPasteDialog.this.setVisible(false);
+                pasteEntry((String) pastePanel.clipContentList.getSelectedValue());
             }
         }, AcceleratorKeys.ENTER(), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        pastePanel.clipContentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        pastePanel.clipContentList.addListSelectionListener(new CustomListSelectionListener());
+    }
 
+    /**
+     * Pastes the given entry and hides the dialog. With no entry, which happens when the history
+     * is empty or nothing is selected, nothing is pasted and the dialog stays open, so the
+     * editor's current selection is not replaced with nothing.
+     */
+    private void pasteEntry(String entry) {
+        if (entry == null)
+            return;
+        support.replaceSelection(entry);
+        setVisible(false);
     }
 
     /**
@@ -84,12 +99,20 @@
     private class SelectionListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Only exactly two clicks paste; a single click just changes the selection.
-            if (e.getClickCount() == 2) {
-                String selectedPaste = (String) pastePanel.clipContentList.getSelectedValue();
-                support.replaceSelection(selectedPaste);
-                CustomPasteDialog.this.setVisible(false);
-            }
+            // Only exactly two clicks of the left button paste; a single click just changes the
+            // selection.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            // locationToIndex gives the nearest entry even for a point below the last one, so the
+            // click must also lie inside that entry's bounds; a double click on empty space pastes
+            // nothing.
+            int index = pastePanel.clipContentList.locationToIndex(e.getPoint());
+            if (index < 0)
+                return;
+            Rectangle bounds = pastePanel.clipContentList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return;
+            pasteEntry((String) pastePanel.clipContentList.getModel().getElementAt(index));
         }
     }
 
@@ -100,6 +123,12 @@
             // Skips events fired while the selection is still being adjusted.
             if (!e.getValueIsAdjusting()) {
                 String selectedPaste = (String) pastePanel.clipContentList.getSelectedValue();
+                if (selectedPaste == null) {
+                    // Nothing is selected, so there is no entry to show; a null tooltip removes it
+                    // instead of showing the word null.
+                    pastePanel.clipContentList.setToolTipText(null);
+                    return;
+                }
                 // The pre block keeps the entry's line breaks and spacing in the tooltip, and
                 // escaping stops its text being read as HTML.
                 pastePanel.clipContentList.setToolTipText("<html><pre>" + escapeHtml(selectedPaste) + "</pre></html>");
